Tapping a brand row always opens the brand page, whatever screen the list sits on. A screen that wants the tap for itself, for instance to let the user pick a brand for something else, cannot reuse this list without copying it.

Let the hosting screen take over row taps. It should learn which brand was tapped and where that row currently is, and be able to decide tap by tap whether it deals with it or the brand page opens as usual. Screens that do not ask for this must behave exactly as now.

The click handler on ll_main does one thing: it calls BrandActivity.startAction with mContext and the Brand turned into JSON. The destination is written straight into the row binding, so the adapter decides for every host what a tap means. Nothing around the field or the setter lets a host say otherwise; the only thing it can configure there is the image root.

Two places construct this adapter today, an activity and a fragment, and the fragment also sets the image root. Both rely on taps opening the brand page, so that has to stay the default without either of them changing a line. This rules out a new constructor argument that everyone must supply, and it rules out moving the navigation into the hosts. An optional listener, null until someone sets it, suits the need, and it sits next to the image root as another property with a getter and a setter.

The main design question is what the listener returns. With a void callback, setting a listener would replace the navigation completely, and a host that only cares about some brands would have to rebuild the BrandActivity call, including the JSON step, for the rest. Those details belong here. So onBrandClick returns a boolean, the way Android's touch and long-click callbacks do: true means the host has dealt with the tap, false means the brand page opens as usual. A host can then intercept a few rows and ignore the others without knowing how the page is started.

The present code also computes realPosition in convert and hands it to setItemValues as position, yet onClick never reads it. Passing that captured value to the listener would be the obvious shortcut, but it is the wrong number as soon as rows are inserted or removed above without this row being bound again. I would rather ask getPosition(holder) when the tap happens. That makes the bind-time value pointless, so the local variable and the parameter go, and holder becomes final so that the anonymous click listener can hold on to it.

Take Brand A, bound at position 4. Under the present lines a tap serializes it and starts BrandActivity, and the 4 is carried along for nothing. Under the new lines with no listener, the null check fails first, getPosition is not called, and the same startAction call runs with the same arguments. With a listener that returns true, it receives Brand A and the row's position, and BrandActivity does not start. With one that returns false, it receives the same two values and then the page opens.

Now suppose one row is inserted above Brand A and only the insertion is announced, so Brand A's row is not bound again. The value captured at binding would still say 4, while the holder should by then report 5. Reading at tap time gives the listener the 5. The Brand itself is still the one captured at binding, exactly as it is for the navigation today, so the two paths cannot disagree about which brand was tapped.

One limit remains. A row tapped while it is being removed may report a position that no longer means much; what getPosition returns then depends on the base adapter and still has to be checked, as does how it counts any header rows. The interface comment therefore describes the position as the row's place at the moment of the tap, and a host that needs identity should go by the Brand. I do not want to suppress such taps in the adapter, because today they open the page, and that should not change for hosts without a listener.

The listener field is looked up on each tap, not copied into the row's click listener at binding. Setting or clearing it therefore works at once for rows already on screen, with no notification to the adapter. That differs from setImgUrlRoot, whose comment tells callers to set it early or notify afterwards, so the new setter's comment says plainly that no refresh is needed. Passing null goes back to opening the brand page for every tap.

I put the decision in a small private method, handleRowClick, and leave onClick as a single call to it. That keeps the order of precedence, listener first and brand page second, readable in one place, and the binding method goes on dealing with binding. The interface is nested in the adapter because it has no meaning apart from it, and its name mentions the brand so that it is unlikely to collide with a generic item-click hook in the base class. The description at the top of the source states that a tap opens BrandActivity without qualification, which would no longer be true, so it needs new wording too.

A test should pin down three cases: no listener starts BrandActivity with the JSON of the tapped Brand; a listener returning true gets that Brand and its position and nothing is started; a listener returning false is called once and the page then opens. Two more are worth having: a listener set after the row is bound still gets the tap, and a row that shifts after an insertion above it reports its new position instead of the one it was bound at.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders each Brand as a brand_list_item row, filling in its name, company,
  * description, goods count, buy-back text and logo. Tapping a row opens BrandActivity with the
- * whole Brand serialized to JSON. The logo address is built by prefixing imgUrlRoot to the item's
- * logo value.
+ * whole Brand serialized to JSON, unless the hosting screen has set an OnBrandClickListener that
+ * handles the tap itself. The logo address is built by prefixing imgUrlRoot to the item's logo
+ * value.
  */
 package com.jp.mt.ui.brand.adapter;
 
@@ -30,6 +31,10 @@
      * rows already on screen.
      */
     private String imgUrlRoot="";//图片自定路径
+    /**
+     * Asked first on every row tap; while it is null, each tap opens BrandActivity.
+     */
+    private OnBrandClickListener onBrandClickListener;
 
     public BrandListAdapter(Context context, List<Brand> datas) {
         super(context, datas, new MultiItemTypeSupport<Brand>() {
@@ -49,12 +54,10 @@
 
     @Override
     public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final Brand data) {
-        // The position is computed from the holder and passed along with the item.
-        int realPosition = getPosition(holder);
-        setItemValues(holder,data,realPosition);
+        setItemValues(holder,data);
     }
 
-    private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final Brand data, final int position) {
+    private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final Brand data) {
 
         holder.setText(R.id.tv_brand_name,data.getBrand_name());
         holder.setText(R.id.tv_company_name,data.getCompany());
@@ -70,14 +73,28 @@
         holder.setOnClickListener(R.id.ll_main, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole Brand goes to BrandActivity as a JSON string built by JsonUtils.
-                BrandActivity.startAction(mContext,JsonUtils.toJson(data));
+                handleRowClick(holder,data);
             }
         });
 
     }
 
 
+
+    /**
+     * Offers the tap to the listener first; BrandActivity opens when there is no listener or when
+     * the listener returns false.
+     */
+    private void handleRowClick(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, Brand data) {
+        // The position is read at tap time, because rows above may have come or gone since the
+        // row was bound.
+        if (onBrandClickListener != null
+                && onBrandClickListener.onBrandClick(data,getPosition(holder))) {
+            return;
+        }
+        // The whole Brand goes to BrandActivity as a JSON string built by JsonUtils.
+        BrandActivity.startAction(mContext,JsonUtils.toJson(data));
+    }
 
     public String getImgUrlRoot() {
         return imgUrlRoot;
@@ -89,4 +106,28 @@
     public void setImgUrlRoot(String imgUrlRoot) {
         this.imgUrlRoot = imgUrlRoot;
     }
+
+    public OnBrandClickListener getOnBrandClickListener() {
+        return onBrandClickListener;
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen, so no refresh is needed. Pass null to
+     * have every tap open BrandActivity again.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+    }
+
+    /**
+     * Lets the hosting screen handle row taps itself.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param brand    the brand shown in the tapped row
+         * @param position the position of the row at the moment of the tap
+         * @return true if the tap has been handled, false to open BrandActivity as usual
+         */
+        boolean onBrandClick(Brand brand, int position);
+    }
 }
